While firmware is being sent to the device, the progress line shows only a percentage, so an installer cannot tell whether the wait is one minute or twenty. Show an approximate remaining time after the percentage once progress allows a sensible estimate.

For each progress report that is neither negative nor equal to the full size, the screen sets the bar's maximum and position and writes a single whole-number percentage into progressText. Nothing records when the transfer began, so the screen cannot say how long it will still take. With 50 of 200 done after 30 seconds, the line reads 25%, and it would read exactly the same after five minutes.

I can estimate the rest from the average speed: elapsed time multiplied by what is left, divided by what has been transferred. That needs two remembered values, the moment the transfer was first seen and the position it had then. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in mid-transfer must not distort the result. DateUtils.formatElapsedTime gives minutes and seconds without a new string resource. In the example, 30000 ms times 150 over 50 is 90 seconds, so the line becomes 25% (~01:30). An average reacts slowly to a change of speed, but it jumps about less than an estimate from the last step alone.

The bar itself tells me when a transfer starts: its position is still 0, or the new report is lower than the position it holds. The second case matters if a load is interrupted and begun again without the bar being cleared. With the bar at 120 and a report of 10 of 200, the baseline becomes 10 and the line shows just 5%. If 40 of 200 follows three seconds later, it shows 20% (~00:16), where today it shows 20%. This check has to come before the bar is moved, since setProgress(0) would otherwise hide the old position.

No estimate appears during the first two seconds, before anything has moved past the baseline, or if the report is beyond the full size; the plain percentage stays in those cases. The percentage arithmetic is the same. A test should pin down the 90-second example, the restart at a lower position and the quiet first two seconds. Whether the layout leaves room for the longer text still has to be checked on a narrow screen.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -124,6 +126,13 @@
 
     public LoadingDialog screenLock;
 
+    /**
+     * Time and position at which the current transfer was first seen; the remaining time is
+     * estimated from them.
+     */
+    private long transferStartMs;
+    private int transferStartProgress;
+
 
     @Override
     public void showBleDisconnect(BleDisconnectStatus status, DeviceType deviceType, int deviceId) {
@@ -276,13 +285,26 @@
             updateButtonsByAccess(false, loaderAccess);
             closeLoadMode.setVisibility(View.GONE);
 
+            // An empty bar, or progress that went backwards, means that a new transfer has begun.
+            if (progressBar.getProgress() == 0 || percent < progressBar.getProgress()) {
+                transferStartMs = SystemClock.elapsedRealtime();
+                transferStartProgress = percent;
+            }
             progressBar.setMax(fullSize);
             progressBar.setProgress(0);
             progressBar.setProgress(percent);
             progressText.setVisibility(View.VISIBLE);
             // Integer division truncates the result: 50 of 200 shows 25%, and 199 of 200 gives
             // 19900 / 200 = 99%.
-            progressText.setText(String.valueOf(percent * 100 / progressBar.getMax()).concat("%"));
+            String progressLabel = String.valueOf(percent * 100 / progressBar.getMax()).concat("%");
+            long elapsedMs = SystemClock.elapsedRealtime() - transferStartMs;
+            int transferred = percent - transferStartProgress;
+            // The average speed says little in the first two seconds, so no estimate is shown then.
+            if (transferred > 0 && percent < fullSize && elapsedMs >= 2000) {
+                long remainingSec = elapsedMs * (fullSize - percent) / transferred / 1000;
+                progressLabel = progressLabel.concat(" (~" + DateUtils.formatElapsedTime(remainingSec) + ")");
+            }
+            progressText.setText(progressLabel);
         }
     }
 
